The preference's small rules are harder to read than they should be. Both constructors repeat the same two set-up statements, so a change to one can easily miss the other. In setSummary, a -1 index stands both for a null summary and for a value with no match. In setValue, one nested condition mixes an answer already given with a fresh question to the change listener. Please tidy this so the set-up exists once and each rule reads on its own. Behaviour must stay exactly as it is: the same summaries, the same stored values, the same listener calls.

Both constructors end with the same pair of statements: they register an ActionDispatcher built with 22 and this, then call Preference.showSettingAsSummaryIfNotEmpty with the ListPreference styleable and index 4. Only the super call differs. The literals 22 and 4 say nothing about themselves, so if one of them ever changes in one constructor only, the preference behaves differently depending on how it was created, and nothing in the code would point that out.

The obvious alternative is to let the two-argument constructor delegate to the three-argument one. I don't want that, because it would have to supply a defStyle, while super(context, attrs) leaves that choice to the library class. Passing 0 or a guessed attribute could change the look of the preference. A private method called after each super call removes the repetition and leaves both super calls alone. The order also stays: the listener is registered first, then the summary is set up.

In setSummary the index is computed by a ternary that yields -1 for null, and findIndexOfValue also yields -1 when nothing matches. The result is right, but the reader has to untangle two cases from one number, and the parameter is overwritten on the way. I move the lookup into a private method that returns null for null, the value itself when there is no match, and the entry otherwise. setSummary then makes a single super call with that result. An early return inside setSummary itself would need the super call twice, which is why a separate method is the better shape.

Take entry values "0" and "1" with the entries "Off" and "On". Today setSummary("1") finds index 1 and passes "On" to super; setSummary("7") gets -1 and passes "7"; setSummary(null) gets -1 and passes null. With the new lines the three calls pass "On", "7" and null again. Callers sometimes hand in an entry they have already looked up, and sometimes a raw string, so the pass-through for unmatched text matters: "On" matches no value here and must reach super as it is.

In setValue the condition joins two different questions with an or: was this already accepted, and if not, is it a real change that the listener agrees to? I keep the first question in setValue and give the second a method of its own. Then setValue can leave early when neither holds, and the two storing statements sit at the top level of the method instead of inside a block.

Evaluation order is the thing to protect here. When valueChanged is true, the listener must not be asked and the values must not be compared; the new condition still short-circuits on the flag. When it is false, TextUtils.equals still runs before the listener, so an equal value never triggers a question. The call must also remain super.callChangeListener. The explicit super suggests that this class has its own version, which probably records its answer in valueChanged, and going through that one would touch the flag in the middle of the check.

With a current value of "0" and the flag false, setValue("1") asks the listener once and stores "1" if it agrees; if it refuses, nothing is stored. With a current value of "1" and the flag false, setValue("1") does nothing and asks nobody. With the flag true, setValue("1") stores even though the value is equal, and the flag is false afterwards. All of these come out the same before and after. The flag is still cleared ahead of super.setValue, so its comment stays true.

Tests should pin down the three summary cases, and for setValue the stored value, the number of listener calls and the flag for accepted, refused, equal and already accepted input. One check that both constructors register a change listener would cover the shared set-up. The valueChanged field is public, so it keeps its name and meaning, and every new method is private, so callers notice nothing.

@@ -20,12 +20,16 @@
 
   public ListPreference(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle, 0);
-    setOnPreferenceChangeListener(new ActionDispatcher(22, this));
-    Preference.showSettingAsSummaryIfNotEmpty(androidx.preference.R.styleable.ListPreference, 4, this, context, attrs);
+    initPreference(context, attrs);
   }
 
   public ListPreference(Context context, AttributeSet attrs) {
     super(context, attrs);
+    initPreference(context, attrs);
+  }
+
+  // set-up shared by all constructors
+  private void initPreference(Context context, AttributeSet attrs) {
     setOnPreferenceChangeListener(new ActionDispatcher(22, this));
     Preference.showSettingAsSummaryIfNotEmpty(androidx.preference.R.styleable.ListPreference, 4, this, context, attrs);
   }
@@ -34,11 +38,7 @@
   @Override
   public void setSummary(CharSequence summary)
   {
-    // A null summary, or one with no matching value, is passed on unchanged.
-    final int i=(summary==null)?-1:findIndexOfValue(summary.toString());
-    if(i!=-1)
-      summary=getEntries()[i];
-    super.setSummary(summary);
+    super.setSummary(labelFor(summary));
   }
 
   @Override
@@ -51,13 +51,12 @@
   // stores the value if it was already accepted, or if it differs and the change listener accepts it
   @Override
   public void setValue(String newValue) {
-    // A value equal to the current one is never stored unless it was already accepted.
-    if(valueChanged || (!TextUtils.equals(getValue(),newValue) && super.callChangeListener(newValue))) {
-      // Cleared before storing, so one accepted result allows only one store and later calls check
-      // again.
-      valueChanged = false;
-      super.setValue(newValue);
-    }
+    if(!valueChanged && !isAcceptedChange(newValue))
+      return;
+    // Cleared before storing, so one accepted result allows only one store and later calls check
+    // again.
+    valueChanged = false;
+    super.setValue(newValue);
   }
   @Override
   public void onBindViewHolder(PreferenceViewHolder holder)
@@ -65,4 +64,18 @@
     super.onBindViewHolder(holder);
     holder.findViewById(R.id.summary).setVisibility(View.GONE);
   }
+
+  // returns the entry text for a stored value; null, or text with no matching value, comes back unchanged
+  private CharSequence labelFor(CharSequence value) {
+    if(value==null)
+      return null;
+    final int i=findIndexOfValue(value.toString());
+    return (i==-1)?value:getEntries()[i];
+  }
+
+  // asks the change listener, but only if the value differs from the current one
+  private boolean isAcceptedChange(String newValue) {
+    // The super method is called on purpose, so that valueChanged is left alone.
+    return !TextUtils.equals(getValue(),newValue) && super.callChangeListener(newValue);
+  }
 }
